The group chat message test has checks that state left over from earlier steps can satisfy. The wait after pressing refresh can be over before the refresh has done anything. The voice row passes if it points at any clip in the shared store, not just the one recorded here. Nothing notices if the text message also shows a play control, and a doubled text post only surfaces after the voice message has gone out. Each check should be met only by the step it follows, so that a pass means something and a failure points at the right step.

The weakest point is the refresh. The test clicks the refresh control and then waits until msgAdapter is non-null and isLoading is false. Both can already be true before the click, because the chat has probably been loaded by then. Unless the click raises isLoading synchronously, which I cannot take for granted, the wait returns on its first look. The assertions after it then read whatever list happens to be there. That either fails now and then on a stale row count or, if sending a message reloads the chat by itself, passes with a refresh button that does nothing.

With concrete values: say msgAdapter is set and isLoading is false when the click happens, and the click only queues its request. Today the condition is true at once and the test moves on. If I keep a reference to msgsResult from just before the click and also require a different, non-null one, the same moment evaluates to false and the wait goes on until a new result has arrived. This relies on each load storing a fresh result object, which is very likely for a parsed response but is the one assumption to confirm when running the test.

Comparing references is not quite enough on its own. If a load is still running when I take the reference, its result could be mistaken for that of the refresh, or the click could be ignored because a load is under way. So I first wait for isLoading to be false, then take the reference, then click. I considered setting msgsResult to null before the click instead, but that reaches into the activity's state and could upset code that reads the field. Comparing leaves the activity alone. A longer sleep would only make the race rarer.

The voice check has a similar looseness. It asks whether the store's audios map contains the row's xid, and that store comes from StandInServer.shared(), so it may well hold clips from other tests. Suppose this recording gets id "7" while the row carries "3", and "3" is also in the map: containsKey is satisfied today. The recorder already exposes the id through getAudioId(), and the test already waits for it to be non-null, so I compare the row's xid with that id as well. The containsKey check stays, since it proves the clip really reached the store.

I read the audio id before calling send, because the recorder may be reset or dropped once the message is out. I turn it into text with String.valueOf, since xid is read with getString and the comparison should not depend on the exact type getAudioId() returns.

The rows for the chat are collected only once, after both messages are sent. If the double tap posts the text twice, the size is 3 where 2 is expected, and the failure appears only after the whole recording sequence. Counting right after the text is sent gives 2 where 1 is expected, before the voice dialog opens, and so names the guilty step. The final count of two stays: it still covers the voice message and would also catch a duplicate of the text that lands late. As the collection is now needed twice, it moves into a small helper that filters on cid exactly as the loop does.

The last gap is in the list. The test requires audio_play to be visible at position 2 and says nothing about the other rows, so an adapter that shows the control on every message passes. I count the rows where the control is visible and expect exactly one. Together with the position 2 check, that means only the voice message offers playback. I count rather than name the text row's position, because there are three rows for two messages and the extra one may have no such view at all, hence the null test inside the loop.

All existing assertions remain, with the same expected values. What this should pin down is that a refresh produces a new result, that the voice row carries this recording's id, that the text is stored once before anything else is sent, and that a single row is playable.

@@ -52,6 +52,9 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.text)).setText("明早六点水库见");
 		send(a, d);
+		// Counted before the voice message goes out, so a doubled text is caught at its own step.
+		List<JSONObject> msgs = messagesOf(cid);
+		assertEquals(msgs.toString(), 1, msgs.size());
 
 		// voice: held down while the microphone fills the file, let go to upload it, then sent
 		a.findViewById(R.id.send_msg).performClick();
@@ -75,15 +78,12 @@
 		// The clip counts as uploaded once the recorder holds an audio id, which the following
 		// send needs.
 		StandIn.waitFor("the uploaded clip", () -> a.audioRecord.getAudioId() != null);
+		// Read before the send, which may reset the recorder.
+		String audioId = String.valueOf(a.audioRecord.getAudioId());
 		send(a, d);
 
-		List<JSONObject> msgs = new java.util.ArrayList<>();
 		StandInServer server = StandInServer.shared();
-		for (JSONObject m : server.store.table("circle_msgs")) {
-			if (m.getString("cid").equals(cid)) {
-				msgs.add(m);
-			}
-		}
+		msgs = messagesOf(cid);
 		// Exactly two rows, even though send taps twice each time, shows each double tap posts
 		// once; the rows are printed on a mismatch.
 		assertEquals(msgs.toString(), 2, msgs.size());
@@ -91,15 +91,42 @@
 		// The voice row's xid must name an entry in the store's audios map, linking the message to
 		// the uploaded clip.
 		assertTrue(server.store.audios.containsKey(msgs.get(1).getString("xid")));
+		// The store is shared, so the entry must also be the clip recorded here.
+		assertEquals(audioId, msgs.get(1).getString("xid"));
 
+		// Any earlier load ends first; after the click only a new result counts, since the
+		// adapter and the loading flag may already look finished.
+		StandIn.waitFor("the earlier load", () -> !a.isLoading);
+		Object before = a.msgsResult;
 		a.findViewById(R.id.refresh).performClick();
-		StandIn.waitFor("the messages", () -> a.msgAdapter != null && !a.isLoading);
+		StandIn.waitFor("the refreshed messages", () -> a.msgsResult != null && a.msgsResult != before
+				&& a.msgAdapter != null && !a.isLoading);
 		ListView list = a.findViewById(R.id.list);
 		// Three rows for two messages; the voice message is at position 2, where its play control
 		// must be visible.
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(Screen.texts(a).contains("明早六点水库见"));
 		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.audio_play).getVisibility());
+		// No other row may offer playback; a row without the control counts as not playable.
+		int playable = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View play = list.getAdapter().getView(i, null, list).findViewById(R.id.audio_play);
+			if (play != null && play.getVisibility() == View.VISIBLE) {
+				playable++;
+			}
+		}
+		assertEquals(1, playable);
+	}
+
+	/** The circle_msgs rows that belong to the given circle, in table order. */
+	static List<JSONObject> messagesOf(String cid) throws Exception {
+		List<JSONObject> msgs = new java.util.ArrayList<>();
+		for (JSONObject m : StandInServer.shared().store.table("circle_msgs")) {
+			if (m.getString("cid").equals(cid)) {
+				msgs.add(m);
+			}
+		}
+		return msgs;
 	}
 
 	/** A quick double tap on the dialog's button: the message goes once. */
